The login flow receives this user profile and then has to work out for itself which of the user's houses is the selected one, by matching selCell against the cell ids in the list. The same kind of search is needed wherever houses are grouped by community or building. Every caller redoes this loop, with its own handling of a missing list, null entries and an unknown selCell. The profile should answer these questions itself: which house is selected (optionally falling back to the first), which house has a given cell, and which houses belong to a community or building.

Today the class is a plain holder. It has seven top-level fields with getters and setters, and a nested ListBean with twelve string fields handled the same way. The header comment says so directly: the class and its nested type only store and return values, with no checks. That suits deserialization. But selCell and list are meant to be read together. selCell names a cell, and list holds the houses, each with its own cellId. Nothing in the class links the two.

The login presenter shows the cost. It reads getSelCell() into selCellID, reads getList() into houses, and starts with an InitUserBean.ListBean info set to null. It then almost certainly walks the list looking for the matching cell. Any other screen that wants the current house, or the houses in one community, has to write that walk again. Each copy has to decide for itself what to do when list is null (the field comment says it stays null until setList is called), when an entry is null, and when selCell matches nothing. This lookup belongs to the data, so the profile should answer it.

I am adding a small set of queries to the bean and to ListBean. I am not adding a helper class elsewhere. The other natural option would be a static utility in the presenter layer that takes an InitUserBean. But the data lives here, the nested type already owns the ids being compared, and having the bean answer "which house is selected" is clearer than passing it to a separate function. It is also the only place that can be sure to see both selCell and list at once.

On InitUserBean, getSelectedHouse() resolves selCell to its entry. findHouse(String cellId) does the same for any cell id and does the actual walk: it returns null when the id or the list is null, skips null entries, and returns the first match. getSelectedOrFirstHouse() adds the fallback a login screen usually needs. If selCell matches nothing, it takes the first non-null entry. So it returns null only when there is nothing usable in the list. hasHouses() replaces the list != null && !list.isEmpty() check callers would otherwise write. getCommunityIds() returns the distinct community ids in first-seen order. getHousesInCommunity and getHousesInBuilding return the matching entries in list order.

On ListBean, three predicates hold the comparison rules: isCell, isInCommunity and isInBuilding. Each returns false when its own field is null, and otherwise compares with equals. Putting the rule in the nested type means the outer lookups cannot drift apart. One of them cannot quietly use == or a trimmed comparison while the others use exact text.

The comparison is exact text on purpose. Every id in ListBean is a String, and the existing comment on type already warns that "1" does not equal "01". I will not normalise ids by trimming, parsing numbers or ignoring case. That would be a guess about the server's id format, and it could make two different cells look equal. So if selCell is "012" and the entries carry "12", nothing matches. That is the same result a careful caller gets today with equals.

For getCommunityIds I use a LinkedHashSet and then copy it into a new ArrayList. The set removes repeats, since a user with several cells in one community would otherwise list it several times. The linked order keeps the ids in the order the server sent them, which is the order a picker would most likely want to show. Null community ids are left out, so the result never holds a null that a later equals call would have to guard against.

All list-returning methods return a fresh ArrayList, empty rather than null, when there is nothing to return. Callers can iterate the result without a null check. Changing the result also cannot affect the bean's own list. This differs on purpose from getList(), which still returns the stored reference or null exactly as before. I am not touching that getter, because the presenter uses its current behaviour.

Here is an example. The profile has selCell "c2", and the list holds A with cellId "c1" and communityId "x", then B with cellId "c2" and communityId "x". Today getSelCell() gives "c2" and the caller must loop to reach B. With the change, getSelectedHouse() returns B, getSelectedOrFirstHouse() also returns B, getCommunityIds() returns ["x"], and getHousesInCommunity("x") returns [A, B].

A second example: the same list, but selCell is null because the user never chose a cell. getSelectedHouse() returns null. getSelectedOrFirstHouse() returns A. findHouse("c3") returns null. If setList was never called, hasHouses() is false, both selection methods return null, and the three list methods return empty lists. None of them throws.

The change adds methods only, no fields. The bean is filled by the HTTP client's converter for initUser, and the usual JSON converters bind fields, not getters. So the wire format and anything stored from it stay as they are. I am, however, adding no-argument get accessors, such as getCommunityIds and getSelectedHouse, that a bean-style serializer could mistake for a property with a new name in the output. The predicates take an argument, so no such tool treats them as properties. The getters and setters the presenter and the settings screen call keep their names and behaviour.

Besides the new methods, a few other parts need changing. The header comment currently says the class only stores and returns values with no checks. That becomes false, so it must now describe the lookups and their exact-text rule. The imports need ArrayList, LinkedHashSet and Set next to the existing List. The ListBean comment about the implicit constructor stays true, and so does the field comment on list, since setList still keeps the passed reference.

A test should pin down several things. getSelectedHouse matches on cellId only and by exact text, so "12" and "012" do not match. The fallback skips a leading null entry and takes the next real one. Every lookup tolerates a null list, a null argument, and null entries in the list. getCommunityIds drops repeats and nulls while keeping first-seen order. Finally, the returned lists are new objects, so clearing one leaves getList() unchanged. Once this is in place, the presenter's own loop can be replaced with a single call, but that is a follow-up.

@@ -1,15 +1,19 @@
 /*
  * Carries a user's profile fields (userId, name, openpsw, sex, birthday, selCell) together with a
  * list of ListBean entries, each describing a community, area, building and cell as strings. The
- * class extends CommonBean and, like its nested type, only stores and returns values through
- * getters and setters, with no checks. Sex and birthday use boxed types, so an unset value reads
- * back as null rather than zero.
+ * class extends CommonBean; besides plain getters and setters it can resolve selCell to its
+ * ListBean entry and pick out entries by cell, building or community. All such lookups compare
+ * ids as exact text, skip null entries and tolerate a null list. Sex and birthday use boxed types,
+ * so an unset value reads back as null rather than zero.
  */
 package com.torrovia.doorbellphone.net.body.bean;
 
 import com.garleno.zzwcamera.net.body.response.CommonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitUserBean extends CommonBean {
 
@@ -40,6 +44,63 @@
         return list;
     }
 
+    /**
+     * Tells whether list holds at least one entry; false when list is null or empty.
+     */
+    public boolean hasHouses() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the distinct, non-null communityId values of list in the order they first appear.
+     * The result is a new list and is empty when list is null.
+     */
+    public List<String> getCommunityIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean house : list) {
+                if (house != null && house.getCommunityId() != null) {
+                    ids.add(house.getCommunityId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the entries of list that belong to the given community, in list order. The result
+     * is a new list and is empty when communityId or list is null.
+     */
+    public List<ListBean> getHousesInCommunity(String communityId) {
+        List<ListBean> result = new ArrayList<>();
+        if (communityId == null || list == null) {
+            return result;
+        }
+        for (ListBean house : list) {
+            if (house != null && house.isInCommunity(communityId)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of list that belong to the given building, in list order. The result
+     * is a new list and is empty when buildId or list is null.
+     */
+    public List<ListBean> getHousesInBuilding(String buildId) {
+        List<ListBean> result = new ArrayList<>();
+        if (buildId == null || list == null) {
+            return result;
+        }
+        for (ListBean house : list) {
+            if (house != null && house.isInBuilding(buildId)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -52,6 +113,31 @@
         return selCell;
     }
 
+    /**
+     * Returns the entry of list whose cellId equals selCell, or null when selCell is null, list
+     * is null, or no entry matches.
+     */
+    public ListBean getSelectedHouse() {
+        return findHouse(selCell);
+    }
+
+    /**
+     * Like getSelectedHouse, but falls back to the first non-null entry of list when no entry
+     * matches selCell. Returns null only when list holds no non-null entry.
+     */
+    public ListBean getSelectedOrFirstHouse() {
+        ListBean selected = getSelectedHouse();
+        if (selected != null || list == null) {
+            return selected;
+        }
+        for (ListBean house : list) {
+            if (house != null) {
+                return house;
+            }
+        }
+        return null;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -86,6 +172,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the first entry of list whose cellId equals the given id as exact text, or null
+     * when cellId or list is null or no entry matches.
+     */
+    public ListBean findHouse(String cellId) {
+        if (cellId == null || list == null) {
+            return null;
+        }
+        for (ListBean house : list) {
+            if (house != null && house.isCell(cellId)) {
+                return house;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +229,13 @@
             return buildId;
         }
 
+        /**
+         * True when buildId is set and equals the given id as exact text.
+         */
+        public boolean isInBuilding(String id) {
+            return buildId != null && buildId.equals(id);
+        }
+
         public String getBuildName() {
             return buildName;
         }
@@ -139,6 +248,13 @@
             return cellId;
         }
 
+        /**
+         * True when cellId is set and equals the given id as exact text.
+         */
+        public boolean isCell(String id) {
+            return cellId != null && cellId.equals(id);
+        }
+
         public String getCellName() {
             return cellName;
         }
@@ -151,6 +267,13 @@
             return communityId;
         }
 
+        /**
+         * True when communityId is set and equals the given id as exact text.
+         */
+        public boolean isInCommunity(String id) {
+            return communityId != null && communityId.equals(id);
+        }
+
         public String getCommunityName() {
             return communityName;
         }
